The calculator's keypad has scientific keys (x², x³, n!, Int, sin, cos, tan, ln, log, π and e), but pressing them does nothing. They are looked up but never given a click handler, so users get dead buttons.

These keys should act on the number being typed, or on the value currently shown, and put the answer back as the current operand so that an operator can follow it. Trigonometry works in degrees. Keys that only make sense with fractions should be usable in decimal only and greyed out in the other bases, as the point key already is. Invalid input, such as ln of a negative number or the factorial of 5.5, should show the usual ERROR.

The two-operand keys (mod, xʸ, roots and the bit operations) are out of scope here.

In onCreate the function keys are fetched with findViewById into fields such as key_int, key_pe and key_exp, next to key_sin, key_x2, key_nn and the rest. Nothing ever calls setOnClickListener on them. Only the digit keys, the operators, the brackets and the memory keys get one of the shared listeners. The result is a whole row of visible buttons that only take up space on a flipper page. setKeyColor also ignores them, so they keep whatever colour the layout gives them, and they stay enabled in every base.

The unary functions fit the existing input model without touching Calculator. The operand lives in val, and setResult renders result + val. MR already shows the pattern I want: it takes a BigDecimal, renders it with Calculator.BigDecimalToString(..., sys), stores that in val, clears boperator_ed and calls setResult. A function key can do the same. It reads the current operand as a BigDecimal, applies the function and writes the answer back into val. An operator pressed afterwards then moves that answer into result, just as it does for a typed number.

Reading the operand is the subtle part. I parse it the way the radix and memory code already parse text: cal.setExpression(operand) followed by Calculator.StringToBigDecimal(cal.getResult(sys), sys). Those call sites feed the displayed text, which can contain the bracketed sign form "(﹣5)" that setResult produces. So handing val to the evaluator as it stands is probably safe, and it saves me from re-implementing the sign and radix parsing. There are three situations. If val is non-empty, it is the operand. If val and result are both empty, the display shows 0, so the operand is zero. If val is empty but result is not, there are two cases. After a radix change, result holds a bare converted number, and I take it out of result and use it. If result holds an operator or a bracket, for example "3×", an operand is still awaited, and the key should be ignored rather than guess. I detect a bare number by the absence of ＋ － × ÷ ( and ). This is the same set of characters that backspace searches for.

I considered routing functions through Calculator as new expression syntax such as "sin(". That would need a parser change elsewhere, would break checkLegal's idea of a legal expression, and would interact with left_normal_count. Applying the function immediately to the operand is how a pocket calculator behaves. It also keeps every change inside this class.

For the computations, x² and x³ use exact BigDecimal arithmetic: x.multiply(x) and x.pow(3). I deliberately avoid mc. MathContext(20) would round a 16-digit hex operand's square and quietly corrupt it in base 16. Int uses setScale(0, RoundingMode.DOWN), which truncates toward zero, so -2.5 gives -2. That needs an import of java.math.RoundingMode. The factorial rejects negatives, non-integers and values above 100 with an ArithmeticException, then multiplies BigIntegers. I test for an integer with remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros, because the latter behaves oddly for zero on older runtimes.

sin, cos, tan, ln and log have to go through double. To keep results readable, a helper turns the double into a BigDecimal rounded to 15 decimal places. Without this, sin(30°) would come back as 0.49999999999999994 and sin(180°) as 1.2e-16. The helper maps a rounded zero to BigDecimal.ZERO and strips trailing zeros. It also resets a negative scale to 0, because otherwise tan(90°), which is about 1.6e16, would probably reach BigDecimalToString in exponent form. NaN and infinities, such as ln(0) or log(-1), become an ArithmeticException. π and e use the same helper: Math.PI becomes 3.141592653589793 and Math.E becomes 2.718281828459045. These two keys need no operand and simply replace val.

Take two examples. With "12" typed, x² leaves val as "144" and the display shows 144. Today nothing happens. With result "3×" and val "(﹣5)", x² evaluates the operand as -5, squares it to 25, and the display reads "3×25". With val "30" in decimal, sin gives 0.5. With val "5.5", n! throws, and the catch puts the screen into the same ERROR state that opClickListener uses: val, disp and result are cleared, boperator_ed is reset, and b_error is set, so only clear works.

One rendering edge needs care. setResult turns a lone "0" with an empty result into an empty val and then shows an empty string. So a function that yields zero with nothing before it, such as sin of the initial 0, would blank the display. Backspace handles the same case by writing "0" directly, and the new listener does the same when the answer renders as "0" and result is empty.

Base handling goes into setKeyColor. The point and sign keys are already enabled only when sys == 10, which suggests that fractional values are only meant to exist in decimal. The trig, log, π and e keys produce fractions, so they follow the same rule. x², x³, n! and Int keep integers as integers and stay enabled in every base. Their answers can exceed limitLen, but that only stops further digits, point and sign, the same as with any long result. I add a small helper that sets clickability and the text colour together. It skips missing buttons, because the portrait and landscape layouts probably do not both carry every function key, and an unguarded setClickable would then crash startup. The registration loop skips missing buttons for the same reason. Registration has to happen before setColor and radio_dec.setChecked(true) at the end of onCreate. setOnClickListener makes a view clickable again, so registering afterwards would undo the greying. Placing the listener right after the function-key lookups keeps that order.

The javadoc on setKeyColor lists what each base enables. I extend it so it stays true: base 8 now also disables the seven fractional function keys, while the integer-safe ones stay on. The field list of shared listeners gains the new listener. The comment above that list, which says each listener serves a group of keys and tells them apart by view id, stays accurate.

Nothing existing changes behaviour. The digit, operator, bracket, memory and radix paths are untouched. Both Robolectric tests only build and start the activity, which still works, provided the function-key lookups return views or null.

A test should pin down the following. With "12" typed, x² shows 144. sin of 30 in decimal shows 0.5. π shows 3.141592653589793. n! of 5 shows 120, while n! of 5.5 shows ERROR and ignores digits until clear. x² pressed after "3×" with nothing typed changes nothing. sin of the initial 0 shows "0", not an empty display. After checking the octal radio button, the sin key is not clickable but x² is.

I leave mod, xʸ, x-th root, dms and the bit operations alone. They are binary or format operators that belong in the expression evaluator, not in an immediate unary step.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -138,7 +139,7 @@
 	/**
 	 * Each of these listeners is shared by a group of keys and tells them apart by view id.
 	 */
-	OnClickListener numberClickListener,opClickListener,ops_t_ClickListener,mClickListener;
+	OnClickListener numberClickListener,opClickListener,ops_t_ClickListener,mClickListener,funcClickListener;
 	
 	/**
 	 * These hold color resource ids rather than color values; setColor and setKeyColor resolve
@@ -268,6 +269,60 @@
 		key_pe=(Button) findViewById(R.id.keype);//3.1415926
 		key_dms=(Button) findViewById(R.id.keydms);
 		key_exp=(Button) findViewById(R.id.keyexp);//e
+		
+		// Function keys act at once on the operand being typed (or the bare number shown) and
+		// leave the answer in val, so an operator can follow it. π and e replace the operand.
+		funcClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				if (!b_error){
+					playSound(1,1);
+					try {
+						BigDecimal answer;
+						int id = v.getId();
+						if (id == R.id.keype) {
+							answer = fromDouble(Math.PI);
+						} else if (id == R.id.keyexp) {
+							answer = fromDouble(Math.E);
+						} else {
+							BigDecimal x = takeOperand();
+							if (x == null) return;//操作符后还没有输入数字
+							switch (id) {
+								case R.id.keyx2: answer = x.multiply(x); break;
+								case R.id.keyx3: answer = x.pow(3); break;
+								case R.id.keynn: answer = new BigDecimal(factorial(x)); break;
+								case R.id.keyint: answer = x.setScale(0, RoundingMode.DOWN); break;
+								case R.id.keysin: answer = fromDouble(Math.sin(Math.toRadians(x.doubleValue()))); break;
+								case R.id.keycos: answer = fromDouble(Math.cos(Math.toRadians(x.doubleValue()))); break;
+								case R.id.keytan: answer = fromDouble(Math.tan(Math.toRadians(x.doubleValue()))); break;
+								case R.id.keyln: answer = fromDouble(Math.log(x.doubleValue())); break;
+								case R.id.keylog: answer = fromDouble(Math.log10(x.doubleValue())); break;
+								default: return;
+							}
+						}
+						val = Calculator.BigDecimalToString(answer, sys);
+						// A lone zero is not kept in val, so it is written to the display directly.
+						if(val.equals("0") && result.equals("")){
+							val = "";
+							text_result.setText("0");
+						}else{
+							setResult();
+						}
+						boperator_ed = false;
+					} catch (Exception e) {
+						val = "";
+			        	disp = "" ;
+			        	result = "";
+			        	boperator_ed = false;
+			        	text_result.setText("ERROR");
+			        	b_error = true;
+			        }
+				}
+			}
+		};
+		Button[] funcKeys = {key_x2,key_x3,key_nn,key_int,key_sin,key_cos,key_tan,key_ln,key_log,key_pe,key_exp};
+		for (Button key : funcKeys) {
+			if (key != null) key.setOnClickListener(funcClickListener);
+		}
 	     
 		 
 		/*Bool运算符*/
@@ -1264,8 +1319,10 @@
 	/**
 	 * The parameter hides the sys field, so the radix listeners can call this before updating the
 	 * field. 0 and 1 are always enabled, 2–7 when the base is above 2, 8–9 above 8, A–F above 10,
-	 * and point and sign only in base 10. For example, base 8 enables 0–7 and disables 8, 9, A–F,
-	 * point and sign. Disabled keys get the background color as their text color.
+	 * and point, sign, sin, cos, tan, ln, log, π and e only in base 10; x², x³, n! and Int are always
+	 * enabled. For example, base 8 enables 0–7, x², x³, n! and Int and disables 8, 9, A–F, point,
+	 * sign and the fractional function keys. Disabled keys get the background color as their text
+	 * color.
 	 */
 	public void setKeyColor(int sys){	
 		
@@ -1344,6 +1401,20 @@
 			key_f.setTextColor(csl_disable);
 	    };
 	    
+	    // x², x³, n! and Int keep integers whole, so they work in every base; the others give
+	    // fractions, which only base 10 can show.
+	    setKeyEnabled(key_x2, true, csl_fg, csl_disable);
+	    setKeyEnabled(key_x3, true, csl_fg, csl_disable);
+	    setKeyEnabled(key_nn, true, csl_fg, csl_disable);
+	    setKeyEnabled(key_int, true, csl_fg, csl_disable);
+	    setKeyEnabled(key_sin, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_cos, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_tan, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_ln, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_log, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_pe, sys == 10, csl_fg, csl_disable);
+	    setKeyEnabled(key_exp, sys == 10, csl_fg, csl_disable);
+	    
 	    if(sys == 10){
 			key_spot.setClickable(true);
 			key_spot.setTextColor(csl_fg);
@@ -1359,6 +1430,71 @@
 	}
 	
 	/**
+	 * Sets clickability and text color together; a key missing from the current layout is skipped.
+	 */
+	void setKeyEnabled(Button key, boolean enabled, ColorStateList on, ColorStateList off){
+		if(key != null){
+			key.setClickable(enabled);
+			key.setTextColor(enabled ? on : off);
+		}
+	}
+	
+	/**
+	 * Reads the value a function key acts on: the typed operand, a bare number left in result by a
+	 * radix change (which is then taken out of result), or 0 when nothing is shown. Returns null
+	 * while an operator or bracket is still waiting for its operand.
+	 */
+	BigDecimal takeOperand(){
+		String operand = val;
+		if(operand.equals("")){
+			if(result.equals("")){
+				return BigDecimal.ZERO;
+			}
+			if(result.indexOf('＋')!=-1||result.indexOf('－')!=-1||result.indexOf('×')!=-1
+					||result.indexOf('÷')!=-1||result.indexOf('(')!=-1||result.indexOf(')')!=-1){
+				return null;
+			}
+			operand = result;
+			result = "";
+		}
+		cal.setExpression(operand);
+		return Calculator.StringToBigDecimal(cal.getResult(sys), sys);
+	}
+	
+	/**
+	 * n! for whole numbers from 0 to 100; anything else is an ArithmeticException.
+	 */
+	BigInteger factorial(BigDecimal x){
+		if(x.signum()<0||x.remainder(BigDecimal.ONE).signum()!=0||x.compareTo(BigDecimal.valueOf(100))>0){
+			throw new ArithmeticException("n! needs a whole number from 0 to 100");
+		}
+		BigInteger f = BigInteger.ONE;
+		for(int i=2;i<=x.intValue();i++){
+			f = f.multiply(BigInteger.valueOf(i));
+		}
+		return f;
+	}
+	
+	/**
+	 * Rounds a double to 15 decimal places without trailing zeros, so sin(30) gives 0.5 rather than
+	 * 0.49999999999999994. NaN and infinities are an ArithmeticException.
+	 */
+	BigDecimal fromDouble(double d){
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			throw new ArithmeticException("no finite result");
+		}
+		BigDecimal b = new BigDecimal(d).setScale(15, RoundingMode.HALF_UP);
+		if(b.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		b = b.stripTrailingZeros();
+		if(b.scale()<0){
+			b = b.setScale(0);
+		}
+		return b;
+	}
+	
+	/**
 	 * MS, M+ and M− all set the flag even when the stored value ends up zero; only MC clears it.
 	 */
 	void setMflag(boolean isMem){
